When a request fails without any descriptive text, the message view goes blank. HTTP/2 error answers have no reason phrase, and some exceptions carry no message. The view should always say something, such as the status code or the kind of error.

Every button goes through send. When an answer has no body, onResponse shows response.message(). For an HTTP/1.1 server that is the reason phrase. Over HTTP/2 there is no reason phrase, so it is an empty string. In onFailure the text shown is t.getMessage(), and some throwables have no message, so that is null. Either way moTxtMessage is set to nothing. The previous message is wiped, and a refused signup looks the same as a button that did nothing. For example, a 404 over HTTP/2 shows "" today, and an exception thrown with no message shows an empty view.

The cheapest useful fallback uses what the failure already carries. For an answer that is the status code, shown as "HTTP 404". For a throwable it is its simple class name, such as "EOFException". I considered reading the error body and pulling the server's own message from it. That would need a class or type per call, which means changing every call site of send, and it relies on the server's error format. The status code and the exception type need neither.

I will add a small static helper that returns a fallback when the text is null or only whitespace, and use it in both branches of send. The successful path with a body is unchanged, including the case where the body's own message is null. That is outside this task, and showing "HTTP 200" there would be misleading. The then consumer is still called only for a non-null body, so login still chains the device update exactly as before. The comments in send are updated to describe the fallback.

A test should cover three cases. An error answer with an empty reason phrase shows "HTTP " plus its code. An error answer with a reason phrase, such as "Not Found", still shows that phrase. A failure whose throwable has no message shows its class name.

@@ -129,8 +129,10 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 // Retrofit gives a null body for a non-2xx status, so the HTTP reason phrase is
-                // shown instead and then is skipped.
-                showMessage(body != null ? message.apply(body) : response.message());
+                // shown instead and then is skipped. HTTP/2 answers carry no reason phrase, so the
+                // status code stands in for a blank one.
+                showMessage(body != null ? message.apply(body)
+                        : orDefault(response.message(), "HTTP " + response.code()));
                 if (body != null) {
                     then.accept(body);
                 }
@@ -138,8 +140,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network and conversion errors land here; then is never called for them.
-                showMessage(t.getMessage());
+                // Network and conversion errors land here; then is never called for them. Some
+                // carry no message, so the error's type names it instead.
+                showMessage(orDefault(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
@@ -153,6 +156,11 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    // Gives the fallback when the text is missing or blank, so a failure never empties the view.
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     private void showMessage(String message) {
         // runOnUiThread runs the update at once when already on the UI thread and posts it
         // otherwise, so callbacks from any thread can use this.
